A segment draft keeps whatever Uri, discount or product was picked earlier, even after the user goes back in the wizard and picks a different message type. A draft switched from IMAGE to DISCOUNT still holds the old image Uri. A draft switched from DISCOUNT to PRODUCT still holds the old discount. This leftover content is carried through saved state, and any code that looks at the content instead of the type can act on it. Changing the type should drop content that belongs only to another type. Re-selecting the same type should keep that type's content, and the text should be kept in every case.

The draft stores three pieces of type-specific content side by side: `uri` for IMAGE, `discount` for DISCOUNT and `product` for PRODUCT. The plain `type` string decides which of them matters. `setType` only assigns the string, and the three content setters only assign their own field. Nothing ever relates the content to the type. The `hasDiscount`, `hasProduct` and `hasImage` checks look only at `type`.

That works on the first pass through the wizard. It breaks when the user goes back. The activity copies the type from the type-select step with `setType`, then later fills in the Uri, discount or product from the later steps. If the user picks IMAGE and chooses a picture, then returns and picks DISCOUNT, the draft reports `hasDiscount()` true but still holds the picture's Uri. `writeToParcel` also writes all three parcelables, whatever the type. So a stale Product or Discount is carried through every save and restore of the wizard state, and it comes back intact in the parcel constructor.

Here is a concrete case. A draft with type IMAGE and a picked Uri has `setType(DISCOUNT)` called on it. Today `getUri()` still returns the picked Uri and `hasImage()` is false. If the user then goes on to the product type, `getDiscount()` keeps returning the discount chosen earlier. Any reader that tests `getUri() != null` or `getDiscount() != null` instead of the has checks sees content the user has moved away from. Such readers probably exist in the preview or send paths, and I still have to check them.

I want the type to own its content. Whenever the type is set, anything that belongs only to another type is dropped. I plan a small private helper next to the has checks. It clears `uri` unless `hasImage()`, `discount` unless `hasDiscount()`, and `product` unless `hasProduct()`. `setType` assigns the new type and then calls the helper. Because the helper clears only the fields of other types, calling `setType` again with the same type keeps that type's own content. That matters because the activity may copy the type from the type-select step more than once as the user pages back and forth. For the IMAGE case above, `setType(DISCOUNT)` now leaves `getUri()` null, while `setType(IMAGE)` on an IMAGE draft keeps its Uri exactly as today.

I also run the same helper at the end of the parcel constructor. A draft can still have content of another type if a content setter was called after the type was chosen. Pruning on restore means a restored draft never brings back content its type cannot use. The read order stays exactly as `writeToParcel` writes it, and the written format does not change: still three strings, three parcelables, a string and an int. Old and new parcels stay compatible. Only what the restored object keeps differs.

I considered two other approaches. The first makes the has checks also require the matching content to be non-null. That would break the activity, which calls `hasImage()` while it builds the step list, before any Uri has been picked. The second makes the getters return null when the type does not match. That only hides the stale data. It would still be parceled, and it would come back if the type flipped back. Dropping the data when the type changes is the simplest rule, and it holds in both places a draft's type gets established.

Text is deliberately left alone. Every type can carry a message, and the review step sets it regardless of type, so switching type should not wipe what the user typed. `segmentId`, `segmentCount` and `stepIndex` describe the segment and the wizard position, not the content, so they are untouched too. Equality still depends only on `segmentId` and `type`, so it is unaffected.

There are edge cases. A null or unrecognised type answers false to every has check, so with the new rule it keeps none of the three contents. That matches the existing doc, which says such a draft has nothing recognised. One trade-off is visible to users: going IMAGE to DISCOUNT and back to IMAGE now forgets the first picture, and the user has to pick it again. I think that is the correct behaviour for a wizard that discards the abandoned branch. Calling `setUri` on a DISCOUNT draft still stores the Uri until the next type change or restore. I keep the setters as plain setters so the activity's current order of calls behaves exactly as it does now.

The class comment and the comment on the recognised constants both describe the type as only choosing which check reports true. I extend them to say that the type also decides which content survives. The constructor comment gains a sentence about pruning after the reads.

Tests should pin down four things. Setting IMAGE, a Uri, then DISCOUNT leaves the Uri null. Setting PRODUCT with a product, then PRODUCT again, keeps the product. Text survives any type change. Setting null as the type clears all three. A parcel round trip of a DISCOUNT draft that was given a Uri through `setUri` restores with a null Uri but with its discount, text, count and step index intact.

@@ -3,7 +3,8 @@
  * Uri, a discount, a product, a count and a step index. It is Parcelable, and writeToParcel and
  * the protected constructor use the same eight-field order. The type string is compared against
  * the DISCOUNT, PRODUCT and IMAGE constants to decide which of the hasDiscount, hasProduct and
- * hasImage checks reports true.
+ * hasImage checks reports true. The type also decides which content is kept: setting a type, or
+ * restoring a draft from a parcel, drops the Uri, discount or product that belongs to another type.
  */
 package com.elletor.android.inbox.model.wizard;
 
@@ -19,7 +20,7 @@
 
     /**
      * These are the recognised values for type; a draft with any other type, or with null, answers
-     * false to every has check.
+     * false to every has check and keeps none of the Uri, discount and product.
      */
     public static final String DISCOUNT = "DISCOUNT";
     public static final String PRODUCT = "PRODUCT";
@@ -52,7 +53,9 @@
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them. Strings and parcelables
-     * that were written as null come back as null.
+     * that were written as null come back as null. After reading, content that does not belong to
+     * the restored type is dropped, so a restored draft never carries a stale Uri, discount or
+     * product.
      */
     protected SegmentDraft(Parcel in) {
         segmentId = in.readString();
@@ -63,6 +66,7 @@
         product = in.readParcelable(Product.class.getClassLoader());
         segmentCount = in.readString();
         stepIndex = in.readInt();
+        clearContentOfOtherTypes();
     }
 
     public String getSegmentId() {
@@ -77,8 +81,15 @@
         return type;
     }
 
+    /**
+     * Sets the type of the segment message. Content that belongs only to another type is dropped,
+     * so switching from IMAGE to DISCOUNT does not leave the previously picked Uri behind. Setting
+     * the same type again keeps that type's own content. Text is shared by every type and is never
+     * cleared here.
+     */
     public void setType(String type) {
         this.type = type;
+        clearContentOfOtherTypes();
     }
 
     public String getText() {
@@ -164,6 +175,22 @@
         return hasType(IMAGE);
     }
 
+    /**
+     * Drops the Uri, discount and product unless the current type is the one each belongs to. A
+     * null or unrecognised type keeps none of them, since no has check reports true for it.
+     */
+    private void clearContentOfOtherTypes() {
+        if (!hasImage()) {
+            uri = null;
+        }
+        if (!hasDiscount()) {
+            discount = null;
+        }
+        if (!hasProduct()) {
+            product = null;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
